The help overlay puts all four callouts (the character, the word, the letters and the next-level button) on screen at once, over the dimmed game. On a small screen that is a lot of text to take in together, and the first tap anywhere closes the whole set, often before the player has read it. We want a way to open the help as a short guided walkthrough. It should show one callout first, reveal the next one on each tap, and close after the last. The existing all-at-once help must keep working exactly as it does now.

Today showHelpSceneDialog calls show() and then sets ignore-update off and visibility on for all eight help entities in one go. These are four TextBox objects followed by four sprites. There is no notion of an order among them. The only way the set goes away is hideHelpSceneDialog. That runs either from the back key through hideAll, or from onSceneTouchEvent, which calls it whenever helpChudikText is visible. It does this for any touch event at all, not only a touch-down.

So there is no middle state between "everything shown" and "everything hidden". The callouts are laid out as separate pairs: chudik text at y 400 with its circle at 470, word text at 90 over the word circle at 170, letters text at 620 over the letters line at 720, and next-level text at 160 beside its circle at 70. That layout lends itself to presenting one pair at a time, but the code gives no way to do it.

I want an opt-in mode where the first pair appears on its own and each tap reveals the next. To make "the next pair" mean something, I need the pairs in a fixed order. I will build two parallel arrays at the end of load(), once all eight entities exist: one of sprites and one of TextBoxes. The order is chudik, word, letters, next level. A small helper reveals the pair at a given index, applying the same two calls the current method makes, setIgnoreUpdate(false) and setVisible(true), to that pair's text and sprite. The all-at-once path then becomes a loop over every index with that helper. The reveal itself does not change. Only the order of the setVisible calls differs, and nothing draws in between, so nothing on screen changes.

For the public surface, I keep the no-argument showHelpSceneDialog and make it delegate with the stepping mode off. Any existing caller of the help overlay then behaves as before. A new overload takes a boolean for one-at-a-time. I considered a separate method name for the walkthrough. A flag on the same entry point keeps both modes in one place, next to the single counter they share.

Two pieces of state support the mode: whether stepping is on, and how many pairs are revealed. Both are set at the top of the show method on every call. Because of that, hideHelpSceneDialog does not need to reset them. onSceneTouchEvent only looks at them while helpChudikText is visible, and the chudik pair is always the first revealed in either mode. The existing trick of using helpChudikText's visibility to stand for the whole set therefore still holds. Its comment needs rewording, though. It says all pairs are shown together, which stops being true, while hiding together still is. The field comment above the help sprites says the same thing and also needs fixing.

The touch handler is the delicate part. A single tap delivers a down event, often some moves, and an up event. The current hide-on-any-event works because hiding is idempotent. Stepping is not. If every event advanced, one tap would skip pairs. Worse, the up event of the tap that reveals the last pair would close the set at once. So in stepping mode only pSceneTouchEvent.isActionDown() advances or closes, and the other events are ignored. In the all-at-once mode I keep the exact current behaviour: any event while the text is visible hides the set. The event is still passed to super.onSceneTouchEvent in every case. That matters for the dialogs registered as touch areas, and it does nothing harmful while only help callouts are up, since none of them registers a touch area.

The back key is unaffected. onKeyPressed calls hideAll, which calls hideHelpSceneDialog. That hides all eight entities whether one, two or all four pairs were revealed. Hiding a pair that was never shown is harmless.

An example. The current scene opens help with the no-argument call. All eight entities become visible, and the revealed count becomes 4. A touch-down then hides everything, exactly as now, and a following up event finds helpChudikText hidden and does nothing. Now the walkthrough: the call passes true. After show(), only the chudik text and circle are visible and the count is 1. The first touch-down reveals the word pair (count 2), the second the letters pair (3), and the third the next-level pair (4). The up and move events between them change nothing. The fourth touch-down finds the count equal to the array length of 4 and calls hideHelpSceneDialog. That hides the set and resumes updates of the current scene through hide().

A test should pin down several things. The no-argument form still shows all four pairs, and any touch event closes them. In stepping mode only the chudik pair is visible right after opening. Each touch-down adds exactly one pair in the stated order, and up or move events add none. The touch-down after the fourth pair hides all eight entities. The back key closes a partly revealed set. It is also worth checking that the scene below is paused for the whole walkthrough and resumed only once the set closes. That holds because show() runs once at the start and the help path runs hide() only from hideHelpSceneDialog.

@@ -62,8 +62,9 @@
 	protected Dialog finalLevelDialog;
 	
 	/**
-	 * Help callouts come in sprite and TextBox pairs, all shown by showHelpSceneDialog and hidden
-	 * together by hideHelpSceneDialog or by any touch on this scene.
+	 * Help callouts come in sprite and TextBox pairs, shown by showHelpSceneDialog either all at
+	 * once or one pair per touch, and hidden together by hideHelpSceneDialog, the back key or a
+	 * touch on this scene.
 	 */
 	protected Sprite helpChudik;
 	
@@ -80,6 +81,24 @@
 	protected Sprite helpNextLevel;
 	
 	protected TextBox helpNextLevelText;
+	
+	/**
+	 * The help pairs in the order they are revealed one at a time: chudik, word, letters, next
+	 * level. Filled at the end of load().
+	 */
+	protected Sprite[] helpSprites;
+	
+	protected TextBox[] helpTexts;
+	
+	/**
+	 * True while the help pairs are revealed one per touch-down instead of all at once.
+	 */
+	protected boolean helpOneAtATime;
+	
+	/**
+	 * Number of help pairs revealed since the help was last shown.
+	 */
+	protected int helpShown;
 	
 	/**
 	 * Covers the whole 480 by 800 layout after scaling, e.g. 720 by 1200 with both scales at 1.5,
@@ -429,6 +448,9 @@
 		helpNextLevelText.setVisible(false);
 		helpNextLevelText.setIgnoreUpdate(true);
 		attachChild(helpNextLevelText);	
+		
+		helpSprites = new Sprite[] { helpChudik, helpWord, helpLetters, helpNextLevel };
+		helpTexts = new TextBox[] { helpChudikText, helpWordText, helpLettersText, helpNextLevelText };
 	}
 
 	/**
@@ -568,36 +590,50 @@
 	}	
 	
 	/**
-	 * Shows the four help pairs without registering any touch area; they are dismissed through
-	 * onSceneTouchEvent or the back key.
+	 * Shows all four help pairs at once without registering any touch area; they are dismissed
+	 * through onSceneTouchEvent or the back key.
 	 */
 	public void showHelpSceneDialog()
-	{		
+	{
+		showHelpSceneDialog(false);
+	}
+	
+	/**
+	 * With oneAtATime false this shows all four pairs, as the no-argument form does. With it true
+	 * only the chudik pair appears first, and each touch-down on this scene reveals the next pair
+	 * in the order chudik, word, letters, next level; the touch-down after the last pair closes
+	 * them.
+	 */
+	public void showHelpSceneDialog(boolean oneAtATime)
+	{
 		show();
 		
-		helpChudikText.setIgnoreUpdate(false);
-		helpChudikText.setVisible(true);			
-		
-		helpWordText.setIgnoreUpdate(false);
-		helpWordText.setVisible(true);				
-		
-		helpLettersText.setIgnoreUpdate(false);
-		helpLettersText.setVisible(true);			
-		
-		helpNextLevelText.setIgnoreUpdate(false);
-		helpNextLevelText.setVisible(true);		
-		
-		helpChudik.setIgnoreUpdate(false);
-		helpChudik.setVisible(true);
-		
-		helpWord.setIgnoreUpdate(false);
-		helpWord.setVisible(true);
-		
-		helpLetters.setIgnoreUpdate(false);
-		helpLetters.setVisible(true);
-		
-		helpNextLevel.setIgnoreUpdate(false);
-		helpNextLevel.setVisible(true);			
+		helpOneAtATime = oneAtATime;
+		helpShown = 0;
+		if (oneAtATime)
+		{
+			showHelpPair(helpShown);
+			helpShown++;
+		}
+		else
+		{
+			for (; helpShown < helpSprites.length; helpShown++)
+			{
+				showHelpPair(helpShown);
+			}
+		}
+	}
+	
+	/**
+	 * Reveals the text and sprite of the help pair at the given index of helpTexts and helpSprites.
+	 */
+	protected void showHelpPair(int index)
+	{
+		helpTexts[index].setIgnoreUpdate(false);
+		helpTexts[index].setVisible(true);
+		
+		helpSprites[index].setIgnoreUpdate(false);
+		helpSprites[index].setVisible(true);
 	}
 		
 	public void hideHelpSceneDialog() 
@@ -632,11 +668,29 @@
 	@Override
 	public boolean onSceneTouchEvent(TouchEvent pSceneTouchEvent) 
 	{
-		// While the help callouts are up, any touch anywhere closes them. helpChudikText's
-		// visibility stands for the whole set because all pairs are shown and hidden together.
+		// While the help callouts are up, a touch either closes them or, when they are revealed
+		// one at a time, shows the next pair. helpChudikText's visibility stands for the whole set
+		// because the chudik pair is always revealed first and all pairs are hidden together.
 		if (helpChudikText.isVisible())
 		{
-			hideHelpSceneDialog();
+			if (!helpOneAtATime)
+			{
+				hideHelpSceneDialog();
+			}
+			else if (pSceneTouchEvent.isActionDown())
+			{
+				// Only touch-down advances, so the move and up events of the same tap neither
+				// skip pairs nor close the set right after the last pair appears.
+				if (helpShown < helpSprites.length)
+				{
+					showHelpPair(helpShown);
+					helpShown++;
+				}
+				else
+				{
+					hideHelpSceneDialog();
+				}
+			}
 		}
 		
 		// Always passes the event on, so dialog buttons registered as touch areas still receive
